In an audio call, the link warning tip forgets a lasting violation as soon as a temporary one arrives. The temporary text replaces it, and three seconds later the tip disappears, although the lasting violation still applies.

A lasting violation should return when a temporary warning ends. It should also survive a repeated update for the same partner without the opening notice's timeout hiding it, and go away when the view switches to another partner. A temporary warning must not linger if the view leaves the window and comes back, and the opening notice must never reappear with an old violation's text.

The link warning tip serves three kinds of message through a single text view. There is the opening notice that `update` shows, there are violations whose `alertAlways` is exactly false, and there are violations for which it is anything else. The first two are temporary and the third is meant to stay. The code keeps no record of which kind is on screen, so whichever message comes last also decides what happens to the others.

The main fault is in `onLinkViolation`. It writes `punishReason` into the tip, makes the tip visible, clears any pending `MSG_REMOVE_WARNING`, and schedules a new one only when `alertAlways == false`. The reason of a lasting violation therefore exists only as the current text of the tip. Once a temporary violation overwrites that text, nothing can bring it back, and `handleMessage` simply sets the tip to `View.GONE`.

Take a lasting violation with reason "A" and `alertAlways` true, followed ten seconds later by one with reason "B" and `alertAlways` false. Today the tip shows "A", then "B" for 3000 ms, and then nothing for as long as no further warning arrives. With the new lines it shows "A", then "B" for the same 3000 ms, and then "A" again. The user keeps seeing the warning that the message asked to keep on screen.

The view therefore has to remember the lasting violation separately from what the tip displays. I keep the whole `CPLinkViolationMsg` in `standingViolation` rather than only its text. The type is already known from the parameter of `onLinkViolation`, and I don't have to assume anything about how `punishReason` is declared. If a second lasting violation arrives, it replaces the first, which matches what the tip shows today.

Ending a temporary warning now means returning to the state underneath it, not always hiding the tip. I put that into one private function, `restoreWarningTip`. It drops any pending message and then shows the standing violation if there is one, or hides the tip if there is none. `handleMessage` calls it, and a new lasting violation can go through it as well, since showing that violation is exactly the state to restore.

One alternative is to re-send the lasting violation to `onLinkViolation` after a delay. That would need a second message code and a second timer to keep in step with the first. Another is a queue of warnings, each shown for its full time, but that would change how quickly a new temporary violation appears. The gap is about a lasting warning being lost, so one remembered value is enough, and a newer temporary violation still replaces an older one immediately.

`update` has a related problem. When `fromMinimize` is false, it makes the tip visible and schedules the hide after `WARNING_SHOW_TIME`, which is 5000 ms, without checking what the tip holds. If it runs again while "A" is standing, "A" vanishes five seconds later. I make the opening notice conditional on `standingViolation` being null, so a standing violation keeps the tip and no hide is scheduled for it. The free-time check stays outside that condition and still runs on every such update.

The same lines also reveal a stale text. They change only the visibility of the tip, never its text, so the notice is presumably whatever text the layout supplies. After violation "B" has been shown and hidden, another `update` with `fromMinimize` false presents "B" for five seconds as if it were the notice. I read the tip's text once at construction into `openingNotice`, and `restoreWarningTip` puts it back whenever it hides the tip. With the new lines, the second `update` shows the original notice.

I put the notice text back when the tip is hidden rather than setting it in `update`. If `update` runs while a temporary violation is still on screen, that violation keeps its text, as it does today, instead of being cut off by the notice. The pending message for that violation also stays queued, so its time does not change.

A remembered violation needs an end as well as a beginning. It belongs to the call in which it was raised, so it must not be shown against another person. `update` replaces `callBean`, which makes it the natural place to compare the old `uid` with the new one. If they differ, the standing violation is cleared and the tip is restored before anything else happens. When there is no previous bean, nothing is cleared, because a violation that arrives before the first `update` probably concerns the same call.

That comparison has a limit. If a caller changed the `uid` inside the same `CPCallBean` object and passed it again, the two values would be equal and the old violation would survive. I think this is unlikely, since a new call probably brings a new bean, but it still has to be checked. A second call to the same partner on the same view would also keep the violation. `CPActivity` builds the view through its constructor with a context and the listener, and that constructor is unchanged, so creating a fresh view still starts with no violation.

`onDetachedFromWindow` currently removes the pending message and leaves the tip alone. If the view is attached again, a temporary warning that was on screen at that moment has no timer left and stays up. Keeping the lasting violation makes this worse, because "B" would then cover "A" indefinitely. Calling `restoreWarningTip` there removes the message, as before, and also ends the temporary warning at once. It is harmless when nothing is pending, since it only shows the standing violation again or hides a tip that is already hidden.

I leave the rule for what counts as lasting exactly as it is. Only `alertAlways` being exactly false makes a violation temporary, so a missing value still means that it stays. The 3000 ms literal becomes `VIOLATION_SHOW_TIME` beside `WARNING_SHOW_TIME`, because the two durations now describe the two temporary uses of the same tip. The comments that speak of `MSG_REMOVE_WARNING` as hiding the tip also need new wording, because that message can now bring a violation back.

A test should pin down the sequence "A" lasting then "B" temporary, checking that the tip is visible with "A" once the 3000 ms have passed, and that "B" alone still ends hidden. It should also run `update` for the same partner with "A" standing and confirm that "A" is still there after 5000 ms, then run it with a different `uid` and confirm that the notice text appears instead. A last case should detach the view while "B" is showing over "A" and expect "A" immediately.

@@ -3,8 +3,10 @@
  * nickname, call duration and the mute and hands-free controls. Button clicks are passed to
  * receiveListener and logged through CPManager.onEventButtonClick. The owner calls update() first;
  * it stores the CPCallBean that updateAge() later reads and fills in the partner's details. A
- * WeakHandler on the main looper hides the link warning tip after a delay, and
- * onDetachedFromWindow drops any hide still pending. The balance and free-time warning views get
+ * WeakHandler on the main looper ends the opening notice and temporary violations in the link
+ * warning tip after a delay. A standing violation is remembered and returns to the tip when a
+ * temporary one ends, until update() brings another partner. onDetachedFromWindow ends a
+ * temporary warning at once. The balance and free-time warning views get
  * listeners that forward their charge button to receiveListener.recharge().
  */
 package com.lormera.cp.ui
@@ -46,7 +48,13 @@
         private const val WARNING_SHOW_TIME = 5000L
 
         /**
-         * Message code for hiding the link warning tip; handleMessage acts on no other code.
+         * Time in milliseconds (3 seconds) that a temporary violation stays in the link warning tip.
+         */
+        private const val VIOLATION_SHOW_TIME = 3000L
+
+        /**
+         * Message code for ending a temporary warning in the link warning tip; handleMessage acts
+         * on no other code.
          */
         private const val MSG_REMOVE_WARNING = 108
     }
@@ -68,6 +76,18 @@
      */
     private var callBean: CPCallBean? = null
     private val bgBlurRadius = 20
+
+    /**
+     * Text the link warning tip holds when it is inflated. Violations overwrite it, so it is put
+     * back each time the tip is hidden.
+     */
+    private val openingNotice: CharSequence = binding.tvLinkWarningTip.text
+
+    /**
+     * Latest violation whose alertAlways is not exactly false, or null when there is none. It
+     * outlasts the temporary warnings that are shown over it.
+     */
+    private var standingViolation: CPLinkViolationMsg? = null
 
     /**
      * This listener and the free-time one below both send "go charge" clicks to
@@ -181,7 +201,23 @@
      */
     override fun handleMessage(msg: Message?) {
         if (msg?.what == MSG_REMOVE_WARNING) {
+            restoreWarningTip()
+        }
+    }
+
+    /**
+     * Ends any temporary warning: the tip goes back to the standing violation, or is hidden when
+     * there is none.
+     */
+    private fun restoreWarningTip() {
+        handler.removeMessages(MSG_REMOVE_WARNING)
+        val violation = standingViolation
+        if (violation == null) {
             binding.tvLinkWarningTip.visibility = View.GONE
+            binding.tvLinkWarningTip.text = openingNotice
+        } else {
+            binding.tvLinkWarningTip.text = violation.punishReason
+            binding.tvLinkWarningTip.visibility = View.VISIBLE
         }
     }
 
@@ -191,23 +227,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending hide so it does not fire after the view leaves the window.
-        handler.removeMessages(MSG_REMOVE_WARNING)
+        // The pending message must not fire after the view leaves the window, so a temporary
+        // warning ends now; otherwise it would stay in the tip if the view were attached again.
+        restoreWarningTip()
     }
 
     override fun onLinkViolation(msg: CPLinkViolationMsg?) {
         // A null message leaves the tip as it is.
         msg ?: return
+        // Only an alertAlways of exactly false makes a violation temporary; any other one is
+        // remembered and stays in the tip.
+        if (msg.alertAlways != false) {
+            standingViolation = msg
+            restoreWarningTip()
+            return
+        }
         binding.tvLinkWarningTip.text = msg.punishReason
         binding.tvLinkWarningTip.visibility = View.VISIBLE
-        // Clears an earlier pending hide so it cannot cut the new warning short.
+        // Clears an earlier pending message so it cannot cut the new warning short.
         handler.removeMessages(MSG_REMOVE_WARNING)
-        // A hide after 3000 ms is scheduled only when alertAlways is exactly false; otherwise the
-        // tip stays until some later hide.
-        if (msg.alertAlways == false) handler.sendEmptyMessageDelayed(
-            MSG_REMOVE_WARNING,
-            3000L
-        )
+        handler.sendEmptyMessageDelayed(MSG_REMOVE_WARNING, VIOLATION_SHOW_TIME)
     }
 
     override fun showBalanceWarning(warning: MsgCPNoMoneyBean?) {
@@ -221,7 +260,13 @@
         targetInfo: CPCallBean,
         fromMinimize: Boolean
     ) {
+        val previousBean = callBean
         callBean = targetInfo
+        // A violation belongs to the call it was raised in, so it is not kept for another partner.
+        if (previousBean != null && previousBean.uid != targetInfo.uid) {
+            standingViolation = null
+            restoreWarningTip()
+        }
         bgView.visibility = View.VISIBLE
         // Clears any image on the shared background view and replaces it with a translucent black
         // color.
@@ -244,11 +289,14 @@
         binding.cpAudioNickname.text =
             RemarksManager.getDisplayName(targetInfo.nickname, targetInfo.uid)
         switchHandFree()
-        // When coming back from minimized, the tip and the free-time warning are not shown again;
-        // otherwise the tip is hidden WARNING_SHOW_TIME after it appears.
+        // When coming back from minimized, the opening notice and the free-time warning are not
+        // shown again. A standing violation keeps the tip, so the notice is left out then as well;
+        // otherwise the notice ends WARNING_SHOW_TIME after it appears.
         if (!fromMinimize) {
-            binding.tvLinkWarningTip.visibility = View.VISIBLE
-            handler.sendEmptyMessageDelayed(MSG_REMOVE_WARNING, WARNING_SHOW_TIME)
+            if (standingViolation == null) {
+                binding.tvLinkWarningTip.visibility = View.VISIBLE
+                handler.sendEmptyMessageDelayed(MSG_REMOVE_WARNING, WARNING_SHOW_TIME)
+            }
             checkFreeTimeWarning(targetInfo)
         }
     }
